The filter presenter is harder to follow than its small job warrants. The rule for which entries count as selected sits inside the loop that builds the tags, in the same method that hands them to the view. The operations on the shown list are split up, with the one that appends to it placed after those for the plain entries, and both append methods take a parameter that hides the list they extend. Please tidy this so each concern reads in one place. Behaviour must stay exactly as it is: same tags, same order, same lists, and every existing call still compiles.

getTagList does three jobs at once. It walks itemList, decides entry by entry whether something is selected, and passes the finished tags to the view. The decision is the interesting part: an entry counts only when it is not a section and its enabled flag equals Boolean.TRUE. Today that rule has no name and has to be read out of a condition in the middle of a loop.

The list methods have a smaller version of the same trouble. setItemList sits in one spot, while addItemList comes only after the three methods for the filtered list. The filtered pair is also in the opposite order, add before set. Anyone checking how the shown list can change has to read past an unrelated list to find the second way in.

The two add methods also shadow their own field. In addItemList the parameter is called itemList, so the body only works because of the this qualifier. If someone dropped it, the code would still compile, but the argument would be appended to itself and the presenter's list would stay as it was. For a setter the matching name is the usual idiom and reads well, so I leave the setters' parameters alone. For an append, a parameter called entries says what is coming in and leaves the field name free.

So I give the selection rule its own small method, isSelected, and move the loop into buildSelectedTags next to getTag, which it uses for each selected entry. getTagList then does only what its name promises the page: it gives the view the tags. I keep the plain loop rather than filtering into an intermediate list first, because one pass is enough and a second list would add work for no gain. Both helpers are private, and isSelected is static since it depends only on the entry it is given.

Take a shown list with a section header, an entry A whose flag is TRUE and an entry B whose flag is null. Under the present lines the header fails the section check, A passes, and B fails because Boolean.TRUE.equals(null) is false, so showSelectedTags receives one tag, for A. Under the new lines isSelected returns false, true and false for the same three, and the view receives the same single tag. With an empty list the view still gets an empty list of tags, so a page that relies on that call to clear old tags keeps working.

I considered making the lists fixed and having the setters copy into them, which would make the set and add methods look more alike. I decide against it because it would change what callers get. The setters store the very list they are handed, and at least one page passes the original list straight back in as the shown list. From then on the two names refer to one list, and an append through either is seen through both. Copying would quietly end that, and clearing before copying would empty the list when a caller hands back the one already held. That may deserve its own discussion, but it does not belong in a tidy-up.

For callers, nothing needs to change. The public method names, parameter types and return types are the same, and Java calls do not depend on parameter names. The order of methods in the class has no effect either. The interface these methods implement probably still uses the old parameter names, which is harmless.

A test should pin the selection rule through getTagList with a fake view: a header with its flag set to TRUE gives no tag, a null or FALSE flag gives no tag, and two selected entries give two tags in list order. Two more cases cover the list methods. Appending two entries to a shown list of one leaves three, in order, and the list passed in keeps its own size. After setItemList, getItemList should return the same instance it was given, which guards against a copy slipping in later.

@@ -28,13 +28,7 @@
      */
     @Override
     public void getTagList(int tillTab) {
-        List<Tag> tags = new ArrayList<>();
-        for (Filterable filterable : itemList) {
-            if (!filterable.isSection() && Boolean.TRUE.equals(filterable.getIsEnabled())) {
-                tags.add(getTag(filterable));
-            }
-        }
-        view.showSelectedTags(tags);
+        view.showSelectedTags(buildSelectedTags());
     }
 
     @Override
@@ -58,13 +52,13 @@
     }
 
     @Override
-    public List<Filterable> getFilteredItemList() {
-        return filteredItemList;
+    public void addItemList(List<Filterable> entries) {
+        itemList.addAll(entries);
     }
 
     @Override
-    public void addFilteredItemList(List<Filterable> filteredItemList) {
-        this.filteredItemList.addAll(filteredItemList);
+    public List<Filterable> getFilteredItemList() {
+        return filteredItemList;
     }
 
     @Override
@@ -73,8 +67,8 @@
     }
 
     @Override
-    public void addItemList(List<Filterable> itemList) {
-        this.itemList.addAll(itemList);
+    public void addFilteredItemList(List<Filterable> entries) {
+        filteredItemList.addAll(entries);
     }
 
     @Override
@@ -83,6 +77,21 @@
         tag.setSelectedFilter(filterable);
         tag.setTagType(Tag.TAGTYPE_FILTERS);
         return tag;
+    }
+
+    private List<Tag> buildSelectedTags() {
+        List<Tag> tags = new ArrayList<>();
+        for (Filterable filterable : itemList) {
+            if (isSelected(filterable)) {
+                tags.add(getTag(filterable));
+            }
+        }
+        return tags;
+    }
+
+    // A section header is never selected, and neither is an entry whose enabled flag is unset.
+    private static boolean isSelected(Filterable filterable) {
+        return !filterable.isSection() && Boolean.TRUE.equals(filterable.getIsEnabled());
     }
 
     // BpDpFilterActivity's Clear/Done bar asks each page's presenter; the page answers.
